Shaking the phone once can call the shake listener many times. Every sample that reaches the threshold produces its own callback, so a shake lasting a second may fire the caller's action again and again, and a single knock or setting the phone down hard can fire it too.

Make one shake mean one callback. It should come only after the strong movement has been sustained over several samples, and not again until the movement has paused. Stopping or restarting listening should discard a half-finished shake. How strong a movement must be, and how callers register, should stay as they are.

The detector has no idea of a shake as something with a beginning and an end. It scales each accepted sample's change in acceleration by the elapsed time, compares the result with SHAKE_THRESHOLD, and posts notifyShake straight away if the value is large enough. The decision is made on one sample alone, so what the listener receives is a series of strong samples, each presented as though it were a shake.

The numbers make this concrete. With samples 100 ms apart and a delta magnitude of 25, each sample scales to 2500, which is above 2000. If the user shakes so that six samples in a row look like that, the present lines post six callbacks. A person would call that one shake, and a caller who attaches an action to onShake gets the action six times in about half a second.

The opposite case is just as awkward. Suppose the phone is knocked once: one sample jumps by 25 and the next returns by 25 to where it was. Both changes scale to 2500, so the present lines report two shakes for something that was not a shake at all. Raising the threshold would not help, since it would make real shakes harder to recognise while a harder knock would still get through.

I considered a plain cool-down after each callback, because it is the smallest change. It would thin out the repeats, but a long shake would fire again whenever the cool-down ran out, and a lone knock would still be accepted. What separates a shake from a knock is that strong movement continues, so I want to count strong samples and group them by the pauses between them.

The rule I settle on needs two pieces of state: how many strong samples the current gesture has, and when the last of them arrived. A strong sample coming more than 500 ms after the previous strong one starts a fresh count; otherwise it adds to the running count. The callback is posted when the count reaches exactly three. Comparing for equality is what makes it once per gesture: the fourth and later samples move the count past three and only keep the gesture alive. No separate flag for having already reported is needed.

Running the same inputs through that rule, the six strong samples give counts of one to six and a single callback, posted at the third. The knock reaches a count of two and nothing is posted. If another knock comes a second later, the pause is longer than 500 ms and the count restarts at one, so separate bumps do not add up to a shake. A pause of exactly 500 ms still belongs to the same gesture, because only a longer one resets.

There is a cost, and callers will notice it. With accepted samples at least 100 ms apart, the third strong one comes no sooner than 200 ms after the first, so the callback arrives a little later than today. A very short flick that yields only one or two strong samples no longer counts. Two shakes separated by half a second or less are treated as one. I think these are the right trades for an action meant to follow a deliberate gesture, and both numbers are named constants, so they are easy to tune on real devices.

I also thought about requiring the direction of movement to reverse, since shaking goes back and forth. At a sampling interval of 100 ms or more, a quick shake can turn around between two samples, so the direction seen would often be misleading. A knock followed by the return to rest also looks like a reversal. Counting strong samples is simpler and relies on less than the sampling can deliver.

The state has to follow the listening session. If a caller stops after two strong samples and starts again at once, a leftover count of two would let a single new sample complete a shake for a listener that saw none of the earlier movement. I therefore clear the gesture in stopListening. Since startListening calls stopListening first, a restart is covered by the same line. One consequence is that a caller who restarts while the phone is still being shaken can receive another callback after three further strong samples, which is reasonable for a new session.

The initial values need no special handling. The time of the last strong sample begins at zero, so the first strong sample sees an enormous pause and sets the count to zero before incrementing it. The first accepted sample still practically never matters, because its interval is measured from zero and its scaled value is close to nothing. The threshold and the normalisation stay as they are, so a delta of 15 over 100 ms still gives 1500 and is still ignored.

The public side keeps its form. StepWebInterface builds the detector with no arguments, passes a lambda to startListening and calls stopListening, so ShakeListener must remain an interface with one abstract method. I leave onShake as it is and only document when it is called. The callback still goes through mainHandler, so the thread it runs on does not change. Several comments do need to change with the behaviour: the worked example says that 2500 triggers, which is now only true of a strong sample and not of a shake, and the class description should explain gestures.

A test should pin down the sequence more than the arithmetic. Three strong samples at 100 ms spacing give one callback, ten give one, and two give none. Three strong samples, a pause longer than 500 ms and three more give two callbacks. Two strong samples, a stop and start, then one more give none. Time comes from the sampleTime passed along with each strong sample, so the grouping is easy to reason about, although driving it through sensor events in a test probably needs real waits or some control over the clock.

@@ -1,8 +1,10 @@
 /*
  * Detects device shakes from accelerometer events and calls a listener on the main thread. Events
  * are throttled to one every 100 ms. The change since the last accepted sample is scaled by the
- * elapsed time and compared with a threshold. startListening replaces any earlier listener and
- * registration, and stopListening clears both.
+ * elapsed time and compared with a threshold; a sample that reaches it is a strong one. Strong
+ * samples that follow each other closely form one gesture, and the listener is called once per
+ * gesture, as soon as it has enough of them. startListening replaces any earlier listener and
+ * registration, and stopListening clears both, along with any gesture in progress.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
      */
     private static final int SHAKE_THRESHOLD = 2000;
 
+    /**
+     * Strong samples a gesture needs before it counts as a shake. A single knock usually gives one
+     * or two: the jolt itself and the return to rest.
+     */
+    private static final int MIN_STRONG_SAMPLES = 3;
+
+    /**
+     * Longest pause allowed between two strong samples of the same gesture. After a longer pause
+     * the next strong sample starts a new gesture.
+     */
+    private static final int MAX_GESTURE_PAUSE_MS = 500;
+
     private SensorManager sensorManager;
 
     private ShakeListener shakeListener;
@@ -32,9 +46,21 @@
 
     /**
      * Starts at 0, so the first interval is huge and the scaled value is near zero, which means
-     * the first event practically never triggers.
+     * the first event practically never counts as strong.
      */
     private long lastSampleTime;
+
+    /**
+     * Strong samples seen so far in the current gesture. It keeps growing after the shake has been
+     * reported, which is what stops the same gesture from being reported twice.
+     */
+    private int strongSampleCount;
+
+    /**
+     * Time of the latest strong sample. Starts at 0, so the first strong sample always begins a
+     * new gesture.
+     */
+    private long lastStrongSampleTime;
 
     // 两次震动的采样时间间隔
     private static final int MIN_SHAKE_INTERVAL_MS = 100; // 100ms间隔采样
@@ -59,7 +85,8 @@
      * 开启监听
      */
     public void startListening(ShakeListener shakeListener) {
-        // Stopping first avoids a double registration and drops the previous listener.
+        // Stopping first avoids a double registration and drops the previous listener together
+        // with any half-finished gesture.
         stopListening();
         this.shakeListener = shakeListener;
         sensorManager.registerListener(this,
@@ -73,6 +100,7 @@
     public void stopListening() {
         this.shakeListener = null;
         sensorManager.unregisterListener(this);
+        resetGesture();
     }
 
     @Override
@@ -100,10 +128,10 @@
         // 根据采样时间间隔进行归一化
         double acceleration = accelerationSquareRoot / intervalMs * 10000;
         // For example, a delta magnitude of 25 over 100 ms gives 25/100*10000 = 2500, which
-        // triggers; 15 gives 1500, which does not.
+        // is strong; 15 gives 1500, which is not.
         if (acceleration >= SHAKE_THRESHOLD) {
-            // 如果加速度大于等于指定常量, 说明晃动强度比较大, 执行震动逻辑
-            mainHandler.post(() -> notifyShake());
+            // 如果加速度大于等于指定常量, 说明晃动强度比较大, 计入当前手势
+            onStrongSample(currentTime);
         }
     }
 
@@ -111,7 +139,35 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Adds a strong sample to the current gesture, or starts a new one after a long pause, and
+     * posts the callback when the gesture becomes a shake.
+     */
+    private void onStrongSample(long sampleTime) {
+        if (sampleTime - lastStrongSampleTime > MAX_GESTURE_PAUSE_MS) {
+            // 停顿过久, 视为新的一次晃动
+            strongSampleCount = 0;
+        }
+        lastStrongSampleTime = sampleTime;
+        strongSampleCount++;
+        // Equality, not >=: later samples only prolong a gesture that was already reported.
+        if (strongSampleCount == MIN_STRONG_SAMPLES) {
+            // 持续晃动达到所需次数, 执行震动逻辑
+            mainHandler.post(() -> notifyShake());
+        }
+    }
+
+    private void resetGesture() {
+        strongSampleCount = 0;
+        lastStrongSampleTime = 0;
+    }
+
     public interface ShakeListener {
+        /**
+         * Called on the main thread once per shake gesture, while the device may still be moving.
+         * It is not called again until the strong movement has paused and a new gesture follows,
+         * or listening has been restarted.
+         */
         void onShake();
     }
 }
